The privacy, user-agreement and test-agreement links are built by sticking the raw channel name onto the end of the base link. When the channel name holds a space, `&`, `#`, `?` or non-ASCII characters, the link breaks or carries the wrong value. When no channel name is available, the text "null" ends up in the link. The three links should carry the channel name safely: trimmed, percent-encoded as UTF-8, with spaces as `%20`, and nothing appended when there is no name. Plain alphanumeric channel names must produce exactly the same links as today.

This class is one of several per-app configurations behind the same interface. `AppConfigManager` registers an instance of it, and a config test loops over it together with its sibling implementations. Most of its methods return a fixed, scrambled string or a fixed slot number. Only three methods build a value at runtime: `getUrlPrivacy`, `getUrlDeal` and `getUrlTestDeal`. Each one returns the base link from `StringFog.decrypt(...)` with `UnityInteractHelper.getChannelName()` concatenated straight onto it. These are the values a web view or browser probably opens when the user taps the privacy or agreement entries, so they have to be well-formed links.

The weakness is the bare concatenation. Java string concatenation adds the channel name exactly as it is. The base part almost certainly ends in a query parameter or a path segment waiting for the channel. A name such as "a&b c" would end the parameter at `&` and start a bogus second one. The space would make the link invalid or get cut off. A `#` would turn the rest into a fragment the server never sees. Non-ASCII names, which are common for channel labels, are left for the web view to guess at. And if `getChannelName()` ever returns null, concatenation turns it into the four letters "null", so the server gets a channel literally called "null".

I don't want to touch the scrambled base strings. They stay character for character, and nothing I do depends on what they contain. The fix belongs entirely on the channel side of the `+`.

One option is to write the encoding inline in each of the three methods. That would repeat the same try/catch three times, and it is exactly the kind of copy that drifts apart later. All three methods do the same thing with the channel name, so I'll add one private static helper, `getEncodedChannelName`, at the bottom of the class, and have the three `return` lines call it in place of `UnityInteractHelper.getChannelName()`. The helper stays private, so nothing in the `iAppConfig` contract changes, and the registration in `AppConfigManager` and the test loop keep compiling as they are.

The helper reads the channel name once. If it is null it returns an empty string. Otherwise it trims surrounding whitespace, because a stray trailing space or newline from a channel file should not end up encoded as `%20` in the link. If the trimmed name is empty it also returns an empty string. Anything left is passed through `URLEncoder.encode` with UTF-8, and every `+` in the result is replaced with `%20`.

The replacement matters. `URLEncoder` does form encoding, which writes a space as `+`. That is only read back as a space inside a query string. In a path segment a `+` stays a plus sign. Since I don't want to depend on which kind of position the base link ends in, `%20` is the safe choice: it means a space in both places. A literal `+` in the name is encoded as `%2B` before the replacement runs, so it is not affected.

The charset name goes into one private constant, `CHANNEL_CHARSET`, next to the class declaration, so it isn't a loose literal inside the helper. I use the `String` overload of `URLEncoder.encode` rather than the `Charset` one because the `Charset` overload only exists on newer Java and Android API levels, and this code probably has to run on older devices. That overload declares `UnsupportedEncodingException`, so the file needs two imports: that exception and `URLEncoder`, both from the standard library. UTF-8 is always supported, so the catch branch should never run. If it somehow does, it returns the trimmed raw name, which is no worse than what the methods do today.

I'll add a short comment above each of the three `return` lines and a Javadoc on the helper, both in Chinese in the file's style, explaining why the channel name is encoded. No existing comment in these spots becomes false. The nearby comments only describe the splash slot ids, which stay as they are.

A few examples for the part after the base link. For "vivo", the current code appends "vivo", and the new code appends "vivo" too, because letters, digits and `-`, `_`, `.`, `*` pass through `URLEncoder` unchanged. Ordinary channels therefore see no difference. For "a&b c", the current code appends the raw "a&b c", while the new code appends "a%26b%20c". For a null channel name, the current code appends "null" and the new code appends nothing. For " huawei " with spaces around it, the current code appends it with the spaces, and the new code appends "huawei". These are the changes a caller would notice: special characters are percent-encoded, surrounding whitespace is removed, and there is no "null" text. I'll state them in the task.

Edge cases I've considered: an empty or whitespace-only channel gives the bare base link, which is consistent with the null case. A name that is already percent-encoded, such as "a%20b", gets its `%` encoded again as `%25`. I accept that, because channel names are identifiers and not pre-built link fragments, and guessing whether something is already encoded would be less predictable. The helper calls `getChannelName()` on every use, the same as the current lines, so if the channel is set after startup the links still follow it.

I don't expect any server-side change. Servers decode percent-encoded query values as standard, and for every plain channel name the text sent is identical to today's. The slot ids, the null returns of `getZFBAppid` and `getSSPSKEY`, and the scrambled keys all stay as they are, since none of them involves the channel name.

A test should pin down the helper's behaviour through the public methods. With a channel of "vivo", each of the three links should end exactly as it does today. With "a&b c", each should end in "a%26b%20c". With a null or blank channel, none of them should contain "null" or any trailing channel text. The existing loop over the four app configurations should keep passing unchanged, since nothing in the interface moves.

@@ -3,7 +3,13 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ZcxxxAppImp implements iAppConfig {
+    // 渠道名拼接到协议链接时使用的编码
+    private static final String CHANNEL_CHARSET = "UTF-8";
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -96,17 +102,20 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + UnityInteractHelper.getChannelName();
+        // 渠道名需编码后再拼接,避免特殊字符破坏链接
+        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + getEncodedChannelName();
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + UnityInteractHelper.getChannelName();
+        // 渠道名需编码后再拼接,避免特殊字符破坏链接
+        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + getEncodedChannelName();
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + UnityInteractHelper.getChannelName();
+        // 渠道名需编码后再拼接,避免特殊字符破坏链接
+        return StringFog.decrypt(new byte[]{ }, new byte[]{ }) + getEncodedChannelName();
     }
 
 
@@ -157,4 +166,27 @@
         // 开屏广告Ad Slot id
         return 6983101;
     }
+
+    /**
+     * 获取用于拼接协议链接的渠道名。
+     * 渠道名可能为空,或包含中文、空格、&、# 等字符,直接拼接会生成错误的链接,
+     * 这里统一去除首尾空白并按 UTF-8 进行 URL 编码;
+     * 渠道名为空时返回空字符串,而不是把 "null" 拼进链接。
+     */
+    private static String getEncodedChannelName() {
+        String channelName = UnityInteractHelper.getChannelName();
+        if (channelName == null) {
+            return "";
+        }
+        channelName = channelName.trim();
+        if (channelName.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder 会把空格编码为 "+",在路径中不会被还原为空格,统一改为 "%20"
+            return URLEncoder.encode(channelName, CHANNEL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return channelName;
+        }
+    }
 }
